A comment already knows its diary entry, who wrote it and who it is addressed to. Still, every screen that shows a thread or lets a user reply has to rebuild that logic from raw ids. The worst spot is the eight-argument constructor, which takes the receiver id before the writer id, so it is easy to build a reply with writer and receiver swapped. The comment itself should be able to:
- say who it involves,
- build a correctly addressed reply on the same entry,
- name the other party for a given user,
- pick one entry's comments, or one two-person exchange, out of a list.

Today the class is a plain holder. It has an ID, the content and time strings, the diary entry id `OAWorkDiaryId`, the receiver's `ReceiverId` and `ReceiverName`, and the writer's `UserId` and `WriterName`. Apart from getters, setters, `toString`, and `equals`/`hashCode` on ID, it offers nothing. Every question about who a comment is between lives outside it.

Those questions are the point of a comment on a work diary. Who said what to whom, on which entry? Can the current user answer it? Who is "the other person" when a user looks at it? Each caller has to compare `getUserId()` and `getReceiverId()` by hand. The most natural operation, replying, needs the eight-argument constructor, and that is the awkward part.

Both eight-argument constructors take `receiverId` before `userId`, and both are plain ints. A caller building a reply from an existing comment writes something like `new Comment((Long) null, text, time, c.getOAWorkDiaryId(), c.getUserId(), me, myName, c.getWriterName())`. The receiver is the old writer and the writer is the current user. If the two ints are swapped, the compiler accepts it, and the reply is silently addressed to its own author. That is exactly the kind of mistake the class should prevent by doing the wiring once.

A concrete case shows what this means. Take a comment A on diary 7, written by user 12 named "alpha" and addressed to user 30 named "beta". For user 30 to reply today, the caller must know to pass 7 as the diary, 12 as the receiver, 30 as the writer, "beta" as the writer name and "alpha" as the receiver name, in that positional order.

After the change, `A.createReply(30, "beta", "ok", time)` yields a comment with diary 7, `ReceiverId` 12, `UserId` 30, `WriterName` "beta" and `ReceiverName` "alpha". The content and time are as given.

I want the reply to be an instance method on the comment being answered, rather than a static factory taking ids. The answered comment already holds the diary id and the writer's id and name, which are three of the values a caller would otherwise have to pass in the right slots. Only the replier's own identity, the text and the time come from outside.

The reply's ID is a question. I leave it null, and I pass `(Long) null` explicitly so the call clearly binds to the `Long` constructor; a bare null would do so too, since a primitive long cannot take null. Inventing an id here would be wrong, because the class has no way to know one.

Two consequences of the null ID have to be spelled out in the method's comment:
- The persistence layer binds the ID with `bindLong(1, entity.getID())`, which unboxes. Storing a reply before `setID` would probably fail with a null pointer exception, so the caller must assign an id first.
- `equals` treats all null-ID comments as equal. Two unsaved replies would collapse into one in a hash set. I document this rather than change equality, because equality is not what this task is about.

For the participant questions I add `isWrittenBy`, `isAddressedTo`, `involves` and `isSelfAddressed`. Each is a single comparison against the int ids, except `involves`, which combines two of them, with nothing clever. I keep them as separate named predicates because `conversation` and the counterpart lookup are built from them. Callers reading `comment.isAddressedTo(me)` no longer need to remember which getter holds which side.

`counterpartNameFor(int userId)` answers "who is the other person" from a given user's point of view:
- If that user wrote the comment, it returns `ReceiverName`.
- If the user is only the receiver, it returns `WriterName`.
- If the user is neither, it returns null rather than guessing.
- For a self-addressed comment the writer branch is checked first, so the result is `ReceiverName`, which for such a comment is the user's own name.

I place it next to the name accessors because it is a read over the same two fields.

The list helpers are static, since they work over a collection. `forDiary` keeps, in their original order, the comments whose `OAWorkDiaryId` matches. A null list gives an empty result and null elements are skipped, so a partially filled list from the database layer does not crash a screen. `conversation` narrows that further to comments between two users in either direction. It reuses `forDiary` and the predicates, so the direction logic lives in one place.

An example for `conversation` uses this list:
- A: 12 to 30 on diary 7
- B: 30 to 12 on diary 7
- C: 12 to 44 on diary 7
- D: 30 to 12 on diary 9

`conversation(list, 7, 12, 30)` returns A then B. C has the wrong receiver and D is on another entry. Swapping the two user arguments gives the same A then B, because both directions are accepted and the original order is kept.

When both user ids are equal, the forward and backward tests both reduce to "written by and addressed to that user". The method then returns only that user's self-addressed comments on the entry, and the doc comment says so explicitly.

Ordering is a trap I want to avoid. I deliberately do not sort anything. `Time` is a free-form String, and I have no safe basis in this class for assuming its format, so sorting by it could silently misorder comments. Both helpers promise only to keep the order of the input list, which is presumably already the order the caller fetched.

Nothing existing changes:
- The fields, constructors, getters, setters, `toString`, `equals` and `hashCode` stay as they are.
- The DAO keeps building instances through the no-argument constructor and setters and reading them through the getters.
- The new methods do not start with `get` or `set` and add no fields. Bean-based tooling therefore sees only one new property, `selfAddressed` from the boolean `isSelfAddressed()`, and the stored format is untouched.

The only new imports are `ArrayList` and `List` from the standard library. I also extend the header comment so it no longer describes the class as bare data plus ID-based identity.

Tests should pin the following down:
- `createReply` copies the diary id and puts the old writer into `ReceiverId` and `ReceiverName`. The replier goes into `UserId` and `WriterName`, and the ID is null.
- `counterpartNameFor` returns the receiver's name for the writer, the writer's name for the receiver, and null for an outsider.
- `forDiary` handles a null list and null elements, and `conversation` is symmetric in its two user arguments. The self-addressed case returns only self-addressed comments, and input order is preserved.

@@ -4,9 +4,14 @@
  * ID as a primitive long or as a Long. A call passing a Long or null picks the Long one, and a
  * call passing a long value picks the other. equals and hashCode read only ID, so the other fields
  * can change without moving an instance within a hash set.
+ * Beyond plain data it knows the conversation it belongs to: it can tell whether a given user wrote
+ * or received it, build a reply addressed back to its writer on the same diary entry, and pick the
+ * comments of one diary entry, or of one exchange between two users, out of a list.
  */
 package com.soltebex.common.bean.temp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Comment {
@@ -28,6 +33,34 @@
     private String ReceiverName;      //被评论的用户名
 
     public Comment() {
+    }
+
+    /**
+     * True when the given user wrote this comment.
+     */
+    public boolean isWrittenBy(int userId) {
+        return UserId == userId;
+    }
+
+    /**
+     * True when this comment is addressed to the given user.
+     */
+    public boolean isAddressedTo(int userId) {
+        return ReceiverId == userId;
+    }
+
+    /**
+     * True when the given user is either the writer or the receiver of this comment.
+     */
+    public boolean involves(int userId) {
+        return isWrittenBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * True when the writer addressed this comment to themselves.
+     */
+    public boolean isSelfAddressed() {
+        return UserId == ReceiverId;
     }
 
     /**
@@ -75,6 +108,16 @@
         this.ReceiverName = ReceiverName;
     }
 
+    /**
+     * Builds a reply to this comment on the same work-diary entry: the replier becomes the writer
+     * and this comment's writer becomes the receiver. The reply has no ID yet (null), so it must
+     * get one through setID before it is stored, and until then it equals every other comment
+     * without an ID.
+     */
+    public Comment createReply(int replierId, String replierName, String content, String time) {
+        return new Comment((Long) null, content, time, OAWorkDiaryId, UserId, replierId, replierName, WriterName);
+    }
+
     public Long getID() {
         return ID;
     }
@@ -137,6 +180,21 @@
 
     public void setReceiverName(String receiverName) {
         ReceiverName = receiverName;
+    }
+
+    /**
+     * Returns the name of the other party as seen by the given user: the receiver's name when the
+     * user wrote this comment, the writer's name when the user only received it, and null when the
+     * user is neither.
+     */
+    public String counterpartNameFor(int userId) {
+        if (isWrittenBy(userId)) {
+            return ReceiverName;
+        }
+        if (isAddressedTo(userId)) {
+            return WriterName;
+        }
+        return null;
     }
 
     /**
@@ -156,4 +214,38 @@
         return Objects.hashCode(ID);
     }
 
+    /**
+     * Returns, in their original order, the comments in the given list that belong to the given
+     * work-diary entry. Null elements are skipped; a null list gives an empty result.
+     */
+    public static List<Comment> forDiary(List<Comment> comments, int OAWorkDiaryId) {
+        List<Comment> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && comment.getOAWorkDiaryId() == OAWorkDiaryId) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the comments on the given work-diary entry that pass
+     * between the two given users in either direction. When both ids are the same, only the
+     * comments that user addressed to themselves are returned.
+     */
+    public static List<Comment> conversation(List<Comment> comments, int OAWorkDiaryId, int firstUserId, int secondUserId) {
+        List<Comment> result = new ArrayList<>();
+        for (Comment comment : forDiary(comments, OAWorkDiaryId)) {
+            boolean forward = comment.isWrittenBy(firstUserId) && comment.isAddressedTo(secondUserId);
+            boolean backward = comment.isWrittenBy(secondUserId) && comment.isAddressedTo(firstUserId);
+            if (forward || backward) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
 }
